The live-room message bar test only ever sends with the bullet switch ticked. Nothing covers a viewer who turns the switch off and sends an ordinary message, so a bar that ignored the switch and charged a diamond for plain chat would pass. The cost of the free bullet message is also never checked on its own, only folded into one balance check after the paid one. Please have the session also send a plain message, and check for every message that it newly appears in the room and costs exactly what it should.

The session in this test sends two messages, and both are bullets. The open helper asserts that the bar's CheckBox is ticked, its comment says that both sends go out with it on, and send fills the EditText and taps the first ImageButton. No step here ever turns that switch off, so half of what the switch does is untested.

That half matters because the two kinds of message differ in price. The hint on the second open reads "1 Bullet Msg = 1 Diamonds", so a ticked send costs a diamond once the free one is used. An unticked send should be ordinary chat and cost nothing. If the bar ignored the switch, a viewer would pay for every line typed, and this test would stay green.

The second weakness is where the balance is looked at. The only check is that getDiamond gives 819, after both messages have gone out. If the free bullet were charged, the test would still fail in the end, because two charges would leave 818, but the failure would land after the paid message and say nothing about which of the two took the extra diamond.

The third is smaller. After each send the test asks whether the room's texts contain the message, but it never asks whether they contained it before. With fixed strings like "first bullet" an early appearance is unlikely, yet the check costs one line and turns "the text is there" into "this send put it there".

I want one step that carries the whole expectation for a message: the text, whether it goes out as a bullet, and its cost in diamonds. I call it say. It reads the balance, sets the switch, uses the existing send, looks for the text in the room, waits out the balance read and compares. The three messages then read as three short lines with their price beside them.

The alternative is to give send itself a flag and leave the assertions in the test body. That would repeat the texts check, the four-second settle and the balance comparison three times over, and the next person to add a message could easily forget one of them. Keeping send as the bare fill-and-tap and building say on top keeps each helper small.

A separate test method for the plain message is also tempting, but the server is started once for the class and this session spends the account's free message and a diamond on it. A second method logging in as the same viewer would probably depend on which ran first. One continuing session avoids that, and it matches how the test already tells its story.

Order within the session matters for a similar reason. Every open asserts that the switch is ticked. I do not know whether the bar remembers an unticked switch the next time it opens; that still has to be checked in the bar's own code. So the plain message goes last, when no further open follows, and the ticked check in open stays as strict as it is today.

For the switch I tap the CheckBox rather than calling setChecked, since a viewer taps it and the bar may react to the tap. The tap happens only when the current state differs from the wanted one, so the two bullets leave the switch alone. Afterwards the state is asserted either way, so a tap that does not take fails right there and not later as a puzzling charge.

Take the paid bullet with real numbers. Today the only figure is 819 at the end. With the new step, the balance before the send should be 820, the switch is already ticked and gets no tap, the cost is 1, and after the settle the expected value is 820 minus 1, which is 819. The literal 819 check stays as well, because a relative check alone would accept any starting balance.

Now take the plain message. Today there is none. In the new session the bar opens ticked with the price hint, the balance is 819, the switch is tapped off and asserted off, "plain words" is sent, and the balance must still be 819 four seconds later. A bar that sent it as a bullet anyway would leave 818 once the balance is read back, and the failure message would name "plain words".

One limit deserves honesty. getDiamond gives what the app holds, and I only know from the present comment that the balance is read back after the paid send. If the app does not read it again after a free or plain message, a charge made silently on the server would not show up at once. For the free bullet the literal 819 after the paid one still catches it. For the plain message the check covers what the app believes, which is the figure a viewer sees.

I hold the starting balance in a long, which takes either integer type that getDiamond may return and suits the long comparison in assertEquals. The balance is presumably in place before the first message, since the present comment says that the log-in fetches it. The extra settles run through AppHost.settle exactly as the present ones do, so I expect little real time to be added, though the session covers more simulated seconds in the room.

Reaching into the dialog through its window's decor view is already spelled out at every use, and the switch would add more copies. A small inBar helper takes that over, and hint reads the field's hint through it, with both hint texts compared unchanged. The opening comments speak of two bullets and the comment in open of both sends being ticked; those have to be brought in line. The test method keeps its name, which stays true, and no existing check goes away: the texts checks and the settle simply move into say.

@@ -1,8 +1,10 @@
 /*
  * Drives one viewer's session in a live room through the message bar, checking the free and then
- * the paid bullet message and the link-mic guide that follows. The server is started once for the
- * class and shared by its one test. Each message goes through open, which taps the message button
- * and finds the bar's dialog fragment, and then send, which fills and submits that dialog. The
+ * the paid bullet message, a plain message with the bullet switch off, and the link-mic guide that
+ * follows. The server is started once for the class and shared by its one test. Each message goes
+ * through open, which taps the message button and finds the bar's dialog fragment, and then say,
+ * which sets the bullet switch, has send fill and submit that dialog, and checks that the message
+ * reaches the room and costs what it should. The
  * find and child helpers search depth-first, through nested fragment managers and through view
  * trees.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Bullet messages from the start: a viewer's free bullet message, then a paid one that the server
- * charges a diamond; his first touch on the link-mic button brings its guide, which he closes.
+ * charges a diamond, then a plain message that costs nothing; his first touch on the link-mic
+ * button brings its guide, which he closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -75,20 +78,24 @@
         LivingLandDialogFragment bar = open(room.get());
         // The first open's hint offers the one free message, and the second open, after that
         // message is spent, shows the diamond price instead.
-        assertEquals("Your have 1 free Bullet Msg", String.valueOf(child(bar.getDialog().getWindow().getDecorView(), EditText.class).getHint()));
-        send(room.get(), bar, "first bullet");
-        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("first bullet"));
+        assertEquals("Your have 1 free Bullet Msg", hint(bar));
+        // The free one goes out as a bullet and leaves the balance alone.
+        say(room.get(), bar, "first bullet", true, 0);
 
         // A paid one is checked against the balance that the log-in fetched.
         bar = open(room.get());
-        assertEquals("1 Bullet Msg = 1 Diamonds", String.valueOf(child(bar.getDialog().getWindow().getDecorView(), EditText.class).getHint()));
-        send(room.get(), bar, "paid bullet");
-        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("paid bullet"));
-        // The balance read back from the server after the send.
-        AppHost.settle(room.get(), 4_000);
-        // The four-second settle gives the balance read time to arrive before getDiamond is
-        // checked; 819 is the balance the test expects after the one-diamond charge the hint
-        // announced.
+        assertEquals("1 Bullet Msg = 1 Diamonds", hint(bar));
+        say(room.get(), bar, "paid bullet", true, 1);
+        // say compares with the balance just before the send; 819 also pins the amount itself,
+        // after the one-diamond charge the hint announced and nothing for the free message.
+        assertEquals(819, PayManager.getInstance().getDiamond());
+
+        // With the free message spent, the bar still opens as a bullet at the diamond price.
+        // Switched off, the same bar sends plain chat, which costs nothing. This one comes last,
+        // because open expects the switch to be ticked.
+        bar = open(room.get());
+        assertEquals("1 Bullet Msg = 1 Diamonds", hint(bar));
+        say(room.get(), bar, "plain words", false, 0);
         assertEquals(819, PayManager.getInstance().getDiamond());
 
         // Camera and microphone are granted before the link-mic touch, so the room finds them
@@ -110,16 +117,53 @@
         AppHost.tap(RoomJobs.byId(room.getWindow().getDecorView(), "btn_message"));
         AppHost.settle(room, 500);
         LivingLandDialogFragment bar = find(room.getSupportFragmentManager(), LivingLandDialogFragment.class);
-        // Each open checks the bar's CheckBox is ticked, so both sends go out with it on.
-        assertTrue(child(bar.getDialog().getWindow().getDecorView(), CheckBox.class).isChecked());
+        // Each open checks the bar's CheckBox is ticked, so a message is a bullet unless say
+        // switches it off.
+        assertTrue(inBar(bar, CheckBox.class).isChecked());
         return bar;
+    }
+
+    /**
+     * Sends text through an open bar, as a bullet message or, with bullet false, as a plain one.
+     * Checks that the room shows the text only after the send, and that the balance falls by
+     * exactly cost diamonds.
+     */
+    private static void say(NikoLivingRoomActivity room, LivingLandDialogFragment bar, String text, boolean bullet, int cost) throws Exception {
+        View screen = room.getWindow().getDecorView();
+        assertFalse(AppHost.texts(screen).toString(), AppHost.texts(screen).contains(text));
+        long before = PayManager.getInstance().getDiamond();
+        switchBullet(room, bar, bullet);
+        send(room, bar, text);
+        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains(text));
+        // The four-second settle gives a balance read from the server time to arrive.
+        AppHost.settle(room, 4_000);
+        assertEquals("diamonds after " + text, before - cost, PayManager.getInstance().getDiamond());
+    }
+
+    /** Taps the bar's bullet switch if it does not stand as wanted, and checks that it then does. */
+    private static void switchBullet(NikoLivingRoomActivity room, LivingLandDialogFragment bar, boolean bullet) throws Exception {
+        if (inBar(bar, CheckBox.class).isChecked() != bullet) {
+            AppHost.tap(inBar(bar, CheckBox.class));
+            AppHost.settle(room, 500);
+        }
+        assertEquals("bullet switch", bullet, inBar(bar, CheckBox.class).isChecked());
+    }
+
+    /** The hint that the bar's text field shows. */
+    private static String hint(LivingLandDialogFragment bar) {
+        return String.valueOf(inBar(bar, EditText.class).getHint());
+    }
+
+    /** The first view of the type in the bar's dialog. */
+    private static <T extends View> T inBar(LivingLandDialogFragment bar, Class<T> type) {
+        return child(bar.getDialog().getWindow().getDecorView(), type);
     }
 
     private static void send(NikoLivingRoomActivity room, LivingLandDialogFragment bar, String text) throws Exception {
         // setText fills the field directly with no key events, and the first ImageButton in the
         // dialog's tree is taken as the send button.
-        child(bar.getDialog().getWindow().getDecorView(), EditText.class).setText(text);
-        AppHost.tap(child(bar.getDialog().getWindow().getDecorView(), ImageButton.class));
+        inBar(bar, EditText.class).setText(text);
+        AppHost.tap(inBar(bar, ImageButton.class));
         AppHost.settle(room, 1_000);
     }
 
